One plushie, the Pebble_Q one under the STEVEN_UK constant, is meant to stay out of the creative tab. The only record of that is a hard-coded identity check in the creative tab code. The plushie definitions themselves cannot say "registered, but not listed". Every new unlisted plushie would need another special case somewhere else.

Each plushie should declare whether it is hidden. Code that builds player-facing lists should be able to get the listable plushies in declaration order. Hidden plushies must still be registered, so their blocks, items and generated data keep working.

Each constant carries seven pieces of data today: registry id, display name, map colour, sound, tooltip, name colour and box rows. The constructor stores them in final fields. `registerAll` walks `values()` and registers every constant. Nothing in the enum describes how a plushie should be presented in listings. The creative tab code fills its output by looping over the plushies and skipping one with `if (plushie == Plushie.STEVEN_UK) continue;`. The fact that STEVEN_UK is unlisted therefore lives far from the definition that the javadoc next to STEVEN_UK already singles out. Whoever adds a second unlisted plushie has to find that loop and extend the check by hand.

I want visibility to be a property of the constant, next to its other data. I will add a final `boolean hidden` field that the constructor sets, a getter `isHidden()`, and a static `visibleValues()` that returns the non-hidden constants in declaration order. Code that builds a player-facing list can then iterate `visibleValues()` and needs no knowledge of particular constants.

Passing the flag raises a problem. Seventeen of the eighteen constants are visible. Adding an eighth argument to all of them would be noise, and it would make the already long constant lines longer. I will keep the existing seven-argument constructor and have it delegate with `this(..., false, boxes)` to a new eight-argument constructor. Only STEVEN_UK switches to the longer form. Enum constructors can be overloaded like any other, and the overloads do not clash because they differ in arity.

I put the boolean before the `double[][] boxes` argument rather than after it. The box array is a multi-line literal at the end of every constant. A trailing `, true` after its closing brace and parenthesis would be easy to miss. In the chosen position, STEVEN_UK's first line reads `..., Component.empty(), 0xFFFFFF, true,` and the box rows follow unchanged.

Hidden must not mean unregistered. The datagen side adds a language entry for every constant by calling `plushie.getDeferredBlock().get()` over `Plushie.values()`. If `registerAll` skipped hidden constants, `getDeferredBlock()` would return null for them and that loop would fail. The item should also stay obtainable through commands. So `register` and `registerAll` keep their current behaviour, and I will update the `registerAll` javadoc to say that hidden constants are included. `values()` itself is untouched, so every existing loop over it keeps seeing all eighteen constants in the same order.

I considered a different shape: a static set of hidden ids, or a static method that checks constants by name. That would just move the special case from one file to another. It would also key on strings, which is awkward here because STEVEN_UK's registry id, "pebble_q_plushie", does not match its constant name. A field on the constant follows how the enum already treats every other attribute.

For the return type of `visibleValues()` I weighed an array, which mirrors `values()`, against a `List`. The enum already hands out `List<double[]>` from `getBoxesList`, and a list suits the for-each loops callers use. I will build a fresh `ArrayList` on each call, add the constants whose `hidden` is false, and wrap it in `Collections.unmodifiableList`. Callers then cannot reorder or clear a shared structure. `getBoxesList` shows how easily a backing-array view leaks mutation, and I do not want to repeat that. The method runs only when tabs or listings are built, so a small copy per call costs nothing worth caching. It needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `Arrays` and `List`.

Here is an example. Today, `Plushie.values()` has eighteen entries: SNIFFER, BLUE_AXOLOTL, PINK_AXOLOTL, GLOW_SQUID, STEVEN_UK, GOLD_TROPHY, and so on to BLAHAJ_PLUSHIE. Nothing in the enum tells them apart. With the new lines, `STEVEN_UK.isHidden()` returns true and `SNIFFER.isHidden()` returns false. `visibleValues()` returns seventeen entries beginning SNIFFER, BLUE_AXOLOTL, PINK_AXOLOTL, GLOW_SQUID, GOLD_TROPHY, with STEVEN_UK dropped and the rest in declaration order. `registerAll()` still calls `register()` on all eighteen, so `STEVEN_UK.getDeferredBlock()` is non-null after registration, exactly as now.

The creative tab loop keeps compiling and keeps doing what it does today. Its identity check against STEVEN_UK is still valid, and it may later be replaced by a loop over `visibleValues()`. That replacement belongs in that file. I do not need to touch it for the enum to offer the option. The command that prints ids and display names probably iterates all constants, and it stays as it is. An operator listing plushies likely still wants to see the hidden one, since that is how it can be given out.

Edge cases are few. The flag is final and set once at class initialisation, so it cannot disagree between calls. If every constant were hidden, `visibleValues()` would return an empty unmodifiable list rather than null. Because the new static method reads only `hidden` and `values()`, it is safe to call before `registerAll`. It does not touch `deferredBlock`, and callers that go on to call `getDeferredBlock()` on the results still need registration to have run, as they do today.

Comments need care. STEVEN_UK's javadoc gains a sentence saying it is hidden, that it is still registered, and that `visibleValues` leaves it out. The new field gets a short javadoc explaining that hidden constants are still registered. The delegating constructor gets a line saying that constants without the flag are visible. No existing comment becomes false: the header's list of what a constant carries is not exhaustive in a way the flag contradicts, and `register`'s guard comment is unaffected.

A test should pin down four things. First, `isHidden()` is true for STEVEN_UK and false for every other constant. Second, `visibleValues()` has size `values().length - 1`, does not contain STEVEN_UK, and preserves declaration order. Third, the returned list rejects `add` with `UnsupportedOperationException`. Fourth, after `registerAll()`, `STEVEN_UK.getDeferredBlock()` is non-null, which guards against anyone later conflating hidden with unregistered.

@@ -8,7 +8,9 @@
  */
 package net.elnerex.brassworkscore.content.plushie;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -90,8 +92,10 @@
     /**
      * The registry id "pebble_q_plushie" does not match the constant name. Block and item ids,
      * getRegistryName and getId all use the string, never the constant name.
-     */
-    STEVEN_UK("pebble_q_plushie", "Pebble_Q Plushie", MapColor.COLOR_CYAN, SoundType.WOOL, Component.empty(), 0xFFFFFF,
+     * It is marked hidden: it is still registered, but isHidden returns true and visibleValues
+     * leaves it out.
+     */
+    STEVEN_UK("pebble_q_plushie", "Pebble_Q Plushie", MapColor.COLOR_CYAN, SoundType.WOOL, Component.empty(), 0xFFFFFF, true,
             new double[][]{
                     {5, 0, 8, 11, 8, 12},
                     {1.5, 1.25, 8.75, 4, 7.25, 11.25},
@@ -274,18 +278,31 @@
      */
     private final double[][] boxes;
     /**
+     * Whether the constant is left out of player-facing listings such as the creative tab. Hidden
+     * constants are still registered by registerAll, so their block and item exist.
+     */
+    private final boolean hidden;
+    /**
      * The only mutable field. It is null until register assigns it, and after that it is never
      * replaced.
      */
     private DeferredBlock<Block> deferredBlock;
 
+    /**
+     * Constants that pass no hidden flag are visible.
+     */
     Plushie(String registryName, String displayName, MapColor mapColor, SoundType soundType, Component tooltip, int customColor, double[][] boxes) {
+        this(registryName, displayName, mapColor, soundType, tooltip, customColor, false, boxes);
+    }
+
+    Plushie(String registryName, String displayName, MapColor mapColor, SoundType soundType, Component tooltip, int customColor, boolean hidden, double[][] boxes) {
         this.registryName = registryName;
         this.displayName = displayName;
         this.mapColor = mapColor;
         this.soundType = soundType;
         this.tooltip = tooltip;
         this.customColor = customColor;
+        this.hidden = hidden;
         this.boxes = boxes;
     }
 
@@ -319,6 +336,14 @@
 
     public int getCustomColor() {
         return customColor;
+    }
+
+    /**
+     * True for constants that should not appear in player-facing listings. Registration is not
+     * affected by this flag.
+     */
+    public boolean isHidden() {
+        return hidden;
     }
 
     /**
@@ -352,8 +377,20 @@
     }
 
     /**
-     * Registers every constant in declaration order. register's guard makes it safe to call this
-     * again, or after some constants have already been registered individually.
+     * Returns the constants that are not hidden, in declaration order. The list is a new
+     * unmodifiable copy on each call, so callers cannot change it or the enum's order.
+     */
+    public static List<Plushie> visibleValues() {
+        List<Plushie> visible = new ArrayList<>();
+        for (Plushie p : Plushie.values()) {
+            if (!p.hidden) visible.add(p);
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Registers every constant in declaration order, hidden ones included. register's guard makes
+     * it safe to call this again, or after some constants have already been registered individually.
      */
     public static void registerAll() {
         for (Plushie p : Plushie.values()) {
